In the brand carousel, a card for an item that has no products can still carry the details and product tap target of another item. This happens when RecyclerView reuses a view that last showed a product, because nothing resets the product part. Such a card should show only its brand image and name, and should never open a product that belongs to another brand. Likewise, a card using one source of brand info should not inherit brand info bound from the other source. Cards that do have a product should be bound as they are today.

The binding code treats the product part of a card as optional. When `item.productEntities.isNotEmpty()` is false, `onBindViewHolder` skips the whole product block, and the comment above that condition says that such an item binds just the brand image and name and sets no product click handler. That description holds for a newly created view. It does not hold for a recycled one, because skipping the block leaves whatever an earlier bind put there.

The adapter gives RecyclerView no help with this. It does not override `getItemViewType`, so every position has the default type 0, and all cards share one pool. A view that has shown a product can therefore be handed to an item without products. The brand details are then replaced, while the product details and the product click handler probably survive from the previous item. The wrong click target is the worse half, because a tap can open a product of another brand.

Take three items as an example: A and B have one `ProductVitaminEntity` each, and C has an empty `productEntities`. Today all three report type 0. If C is bound to the view that A has just left, the condition is false, nothing touches the product part, and C appears with A's product. If C happens to get a new view, it looks correct. The result depends on scroll history, which makes the fault easy to miss.

There is a smaller version of the same problem inside the product block. Brand info comes either from `entity.sdui?.brandInfoFlexBox` through `bindSduiBrandInfo`, or from `vo.brandInfoFlexBox` through `bindBrandInfoFlexBox`. Each bind makes only one of the two calls. Whether one call clears what the other drew depends on `BrandCarouselItemView`, and I would have to check that there. The adapter should not rely on it.

The obvious repair is an else branch that clears the product part. I would need to pass empty values to the product binding methods and remove the click handler, but I do not know that those methods accept nulls or that they hide their views when given them. A proper reset method would belong in `BrandCarouselItemView`, and it would have to be kept up to date each time the card gains a new part. Marking the holders as not recyclable would also work, but it would throw away reuse for every card.

View types fit better, because RecyclerView already keeps a separate pool for each type. If the type states which parts a card binds, a view can only be reused by an item that binds the same parts, so there is nothing left to clear. I want three types: `VIEW_TYPE_BRAND_ONLY` is 0, `VIEW_TYPE_PRODUCT` is 1 and `VIEW_TYPE_SDUI_BRAND_PRODUCT` is 2. They separate cards without a product, cards whose brand info comes from `DisplayItemData`, and cards whose brand info comes from SDUI.

With these types, A and B report 1 if they have no SDUI brand info, and C reports 0. The view that A leaves goes to the pool for type 1, so B can take it but C cannot. C gets either a new view or one that has only ever been brand-only. If B does have an SDUI flex box, it reports 2 and no longer shares views with A, so neither brand info call has to undo the other.

The type and the binding must not drift apart, since a mismatch would bring the problem back. For that reason `onBindViewHolder` asks `getItemViewType(position)` whether there is a product to bind, instead of repeating the list check. The SDUI lookup moves into a small helper, `sduiBrandInfoOf`, which both methods use. I leave its return type to inference, because the flex box type is not otherwise named in these lines. The null check in the binding stays, as it gives the smart cast that `bindSduiBrandInfo` may need.

One detail concerns entities of another type. Binding casts the first entity with `as ProductVitaminEntity`, and its comment warns that any other type makes the cast throw. A hard cast in `getItemViewType` would move that exception to an earlier callback. I use `as?` there, so such an entity counts as `VIEW_TYPE_PRODUCT` and still fails at the same cast in `onBindViewHolder`. The helper accepts null for the same reason.

Replacing the list also needs to work. `updateItems` ends in a full data change, after which RecyclerView asks for the types again. Suppose the list holds one product item and is replaced by a list with one brand-only item. Position 0 then goes from type 1 to type 0, so the old product view is not rebound for it. `BrandCarouselView` passes `entity.linkProducts` and the lazy logger to `updateItems`, and that call needs no change.

`onCreateViewHolder` can keep building the same `BrandCarouselItemView` for every type, because the type only separates the pools and does not select a layout. The cost is that a mixed carousel may create a few more views, since a brand-only card can no longer borrow a product view. I accept that for a horizontal list of this kind. If the carousel shares a `RecycledViewPool` with a different adapter, the values 1 and 2 could clash with that adapter's types. The default type 0 already carries this risk, but it is worth a check.

The comments have to follow the behaviour. The file header should mention that cards are sorted by the parts they bind, and the comment on the product condition should explain why skipping the block is now safe on a recycled view. The note in `updateItems` about the full data change should also say that the types are read again, because the correctness of a replaced list depends on it.

A test should first pin down the types: an item with empty `productEntities` gives 0, an entity without SDUI brand info gives 1, and an entity with it gives 2. A second test should replace a one-product list with a one-brand list and check that the type at position 0 changes. The most useful one would run a real RecyclerView, scroll a brand-only item in after product items, and check that its card has no product details and that tapping the product area opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of LinkProductVO entries into brand carousel cards, each one a
  * BrandCarouselItemView. updateItems replaces the list and stores the lazy tracking logger.
+ * getItemViewType sorts the cards by the parts they bind, so a recycled view is only reused for an
+ * item that binds the same parts and never keeps the product of another item.
  * onBindViewHolder then chooses a wide or narrow brand image from the item count, binds the first
  * product's details if there is one, sets the product and brand click handlers, and sends an
  * exposure log. Click handlers read the stored logger when they fire, so a later updateItems
@@ -21,6 +23,23 @@
 import dagger.hilt.android.EntryPointAccessors
 
 internal class BrandCarouselAdapter : RecyclerView.Adapter<BrandCarouselItemViewHolder>() {
+    private companion object {
+        /**
+         * A card whose item has no product entities. Only the brand image and name are bound.
+         */
+        const val VIEW_TYPE_BRAND_ONLY = 0
+
+        /**
+         * A card with a product whose brand info comes from DisplayItemData.
+         */
+        const val VIEW_TYPE_PRODUCT = 1
+
+        /**
+         * A card with a product whose brand info comes from SDUI.
+         */
+        const val VIEW_TYPE_SDUI_BRAND_PRODUCT = 2
+    }
+
     private val items = ArrayList<LinkProductVO>()
     /**
      * Stays null until the first non-empty updateItems. The Lazy is resolved only when a log is
@@ -36,7 +55,8 @@
         items.addAll(list)
         this.trackingLogger = lazyTrackingLogger
         // The whole list is replaced, so the adapter signals a full data change instead of
-        // per-item changes.
+        // per-item changes. The view types are read again as well, so a position that loses or
+        // gains its product gets a view from the matching pool.
         notifyDataSetChanged()
     }
 
@@ -44,7 +64,24 @@
         return items.size
     }
 
+    /**
+     * Tells which parts of the card the item binds. RecyclerView pools views by this type, so a
+     * part that an item leaves unbound was never bound on its view by an earlier item either.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        if (item.productEntities.isEmpty()) return VIEW_TYPE_BRAND_ONLY
+        // The safe cast leaves an entity of another type to fail in onBindViewHolder.
+        val entity = item.productEntities[0] as? ProductVitaminEntity
+        return if (sduiBrandInfoOf(entity) != null) {
+            VIEW_TYPE_SDUI_BRAND_PRODUCT
+        } else {
+            VIEW_TYPE_PRODUCT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandCarouselItemViewHolder {
+        // Every type uses the same view class. The type only keeps the recycled views apart.
         return BrandCarouselItemViewHolder(BrandCarouselItemView(parent.context))
     }
 
@@ -61,8 +98,10 @@
         // 상품 attribute
         val item = items[position]
         // Only the first product entity is shown. An item with no entities binds just the brand
-        // image and name and sets no product click handler.
-        if (item.productEntities.isNotEmpty()) {
+        // image and name and sets no product click handler. Nothing has to be cleared for it,
+        // because a view of the brand-only type has never been bound to a product.
+        val hasProduct = getItemViewType(position) != VIEW_TYPE_BRAND_ONLY
+        if (hasProduct) {
             // Entities must be ProductVitaminEntity, because any other type makes this cast throw.
             val entity = item.productEntities[0] as ProductVitaminEntity
             val vo = DisplayItemData(entity)
@@ -78,7 +117,9 @@
             itemView.bindSduiPrice(entity.sduiPrice)
             // SDUI brand info takes precedence, and the flex box from DisplayItemData is used only
             // when the entity has none.
-            val sduiBrandInfoFlexBox = entity.sdui?.brandInfoFlexBox
+            // getItemViewType makes the same choice, so neither call has to undo the other on a
+            // recycled view.
+            val sduiBrandInfoFlexBox = sduiBrandInfoOf(entity)
             if (sduiBrandInfoFlexBox != null) {
                 itemView.bindSduiBrandInfo(sduiBrandInfoFlexBox)
             } else {
@@ -115,6 +156,12 @@
         }
     }
 
+    /**
+     * The SDUI brand info of the entity, or null if it has none. Both the view type and the
+     * binding use this, so that they always agree on the source of the brand info.
+     */
+    private fun sduiBrandInfoOf(entity: ProductVitaminEntity?) = entity?.sdui?.brandInfoFlexBox
+
     private fun navigateToDetail(
         globalDispatcher: GlobalDispatcher,
         view: View,
